The verification data object holds two sets of CVC and expiry values, one typed plainly and one from the secure keypad, plus a flag saying which was used. Nothing on it tells a caller whether the set in use is complete, so each screen has to know which values belong to which mode and test them itself. Let callers ask which inputs are still empty for the current mode, and whether any are. The CVC is only meant for credit cards, so callers must be able to leave it out. Existing getters, setters and defaults must keep working as they do.

CardSeVerificationData is a carrier: callers fill it through setters and read it back through getters. It holds a plain CVC and expiry, secure-keypad counterparts of both, and a boolean saying which input mode was used. The knowledge that ties the flag to the right group of fields is written only in the header comment. No method acts on it.

The gap shows as soon as someone wants to know whether the user has finished typing. They have to read isSecureKeyboard(), choose the matching getters and test each value. The two groups do not even have the same shape: the plain expiry is one string, while the secure one is split into a month and a year. A caller who forgets one of the halves gets no hint from the object.

I know of one caller, the card service presenter, whose condition tests that getCardSeToken(), getCvc() and getExpDate() are not empty. For plain input that is the right trio. For secure input the same trio is wrong, because the values sit in other fields and the plain ones stay null unless somebody also sets them. Whether that presenter handles the secure mode elsewhere still has to be checked, but the rule clearly belongs next to the flag and not in each screen.

So I want the object to answer the question itself. The main answer should be a list of what is missing, not just a boolean, because a form probably wants to move the focus to the empty field or choose a message for it. A yes-or-no method on top of that list covers the case where only a button has to be enabled, and since it delegates, the two can never disagree.

For the list elements I prefer a nested enum to strings or field names. Each constant, such as CVC or SECURE_EXP_DATE_MM, corresponds to one stored value, so a caller can switch on it and a typing mistake fails at compile time. I considered sharing one CVC constant between the modes, but the expiry cannot be shared without losing the month and year distinction, and a mixture would be harder to explain than one constant per value.

The CVC needs a decision of its own. The comments on both CVC fields mark them as being for credit cards, so demanding it always would report a gap for a card that has none to give. The object does not know what kind of card it describes, and guessing from the token would be unfounded. I therefore let the caller say whether the CVC is required, as an argument. Storing that as another field would add a value to a Serializable class, and with it a second piece of state to keep in step, for something the caller knows at the moment of asking.

Empty means null or zero length. Both matter here: the constructor comment says the strings other than sensitiveFields stay null until assigned, and a text box the user has cleared probably hands over an empty string. I test this with plain string methods, so the class needs nothing beyond the standard collections. I do not judge the format. An expiry of "25" counts as present, because this answers whether something was entered, not whether it is correct.

Take a freshly constructed object. Today the caller can only read null from getCvc() and getExpDate() and work out the meaning. With the new method, getMissingInputs(true) gives CARD_SE_TOKEN, CVC and EXP_DATE in that order, and getMissingInputs(false) gives CARD_SE_TOKEN and EXP_DATE. The flag starts false, so plain input is what gets examined, and I want the constructor comment to say so.

Now take token "T1", the keyboard flag set to true, secure CVC "a1", secure month "b2" and secure year "". Today a condition on the token, getCvc() and getExpDate() fails because the plain values are null, and it would go on failing after the year is filled in. With the new method the list holds just SECURE_EXP_DATE_YY, and once the year is set it is empty and hasAllInputs(true) returns true.

Switching modes deserves a thought. setSecureKeyboard only assigns the flag, and I keep it that way: clearing the other group there would change what the getters return to callers who set the flag after the values. The consequence is that leftovers from the abandoned mode remain stored but do not count. That setter now has a second effect on what callers see, so it needs a comment. I also leave sensitiveFields out of the check, since the constructor deliberately starts it empty and it is not one of the card inputs the user types.

On compatibility, existing members keep their signatures and bodies, and no instance field is added. One point is worth checking: the class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That matters only if serialized instances outlive an app update. I think they probably just travel between screens, but it should be confirmed that none are written to storage.

Tests should pin the two examples above, including the order of the list. They should also cover each secure value missing alone, null and "" being treated alike, and the CVC being ignored in both modes when it is not required. One more case should fill the plain values completely, turn the keyboard flag on, and expect the three secure constants, because that is the mistake this is meant to prevent. A last check that a caller may modify the returned list without affecting the next call is cheap, as a new list is built every time.

@@ -2,14 +2,30 @@
  * Carries card verification input: a token, a plain CVC and expiry, their secure-keypad
  * counterparts, a flag for which input mode was used, and a sensitive-fields string. Callers fill
  * it through setters. The display card number is derived from the token alone.
+ * It can also list which inputs are still empty for the input mode in use.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
 import com.dorletec.konaprepaysdk.utility.KonaConvert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardSeVerificationData implements Serializable {
+    /**
+     * One constant per input value. The secure expiry has two, because its month and year are
+     * stored separately, while the plain expiry is a single string.
+     */
+    public enum Input {
+        CARD_SE_TOKEN,
+        CVC,
+        EXP_DATE,
+        SECURE_CVC,
+        SECURE_EXP_DATE_MM,
+        SECURE_EXP_DATE_YY
+    }
+
     private String cardSeToken;     // CardSe 토큰 전체값
     private String cvc;             // CVC (신용카드용)
     private String secureCvc;       // Secure CVC (신용카드용)
@@ -21,7 +37,8 @@
 
     /**
      * The keyboard flag starts false and sensitiveFields starts empty, so neither reads as null
-     * before it is set, while the other strings stay null until assigned.
+     * before it is set, while the other strings stay null until assigned. Until the flag is set,
+     * getMissingInputs looks at the plain CVC and expiry.
      */
     public CardSeVerificationData() {
         isSecureKeyboard = false;
@@ -47,6 +64,31 @@
         return expDate;
     }
 
+    /**
+     * Lists the inputs that are still null or empty for the input mode in use, token first. Only
+     * presence is checked, not the format, and values of the other mode are ignored.
+     *
+     * @param cvcRequired false for cards that are verified without a CVC
+     * @return a new list, empty when nothing is missing
+     */
+    public List<Input> getMissingInputs(boolean cvcRequired) {
+        List<Input> missing = new ArrayList<>();
+        addIfEmpty(missing, Input.CARD_SE_TOKEN, cardSeToken);
+        if (isSecureKeyboard) {
+            if (cvcRequired) {
+                addIfEmpty(missing, Input.SECURE_CVC, secureCvc);
+            }
+            addIfEmpty(missing, Input.SECURE_EXP_DATE_MM, secureExpDateMM);
+            addIfEmpty(missing, Input.SECURE_EXP_DATE_YY, secureExpDateYY);
+        } else {
+            if (cvcRequired) {
+                addIfEmpty(missing, Input.CVC, cvc);
+            }
+            addIfEmpty(missing, Input.EXP_DATE, expDate);
+        }
+        return missing;
+    }
+
     public String getSecureCvc() {
         return secureCvc;
     }
@@ -61,6 +103,13 @@
 
     public String getSensitiveFields() {
         return sensitiveFields;
+    }
+
+    /**
+     * True when getMissingInputs has nothing to report for the same argument.
+     */
+    public boolean hasAllInputs(boolean cvcRequired) {
+        return getMissingInputs(cvcRequired).isEmpty();
     }
 
     public boolean isSecureKeyboard() {
@@ -98,6 +147,10 @@
         this.secureExpDateYY = secureExpDate;
     }
 
+    /**
+     * Also selects which CVC and expiry getMissingInputs looks at. Values already set for the
+     * other mode are kept, but do not count.
+     */
     public void setSecureKeyboard(boolean secureKeyboard) {
         isSecureKeyboard = secureKeyboard;
     }
@@ -105,4 +158,10 @@
     public void setSensitiveFields(String sensitiveFields) {
         this.sensitiveFields = sensitiveFields;
     }
+
+    private static void addIfEmpty(List<Input> missing, Input input, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(input);
+        }
+    }
 }
